The quarry's tooltip lists a cycle length and a power draw per tick, but never says how much energy a whole cycle consumes. Players planning power storage have to multiply the figures themselves. Advanced tooltips (F3+H) should also show the energy per cycle, at base draw and at the minimum floor. The normal tooltip must stay exactly as it is. The figures should also stay consistent with one another instead of being separate hand-typed strings.

Today `appendHoverText` builds every figure from literal strings. The cycle bullet reads "20 ticks". The power bullet reads "50,000,000 FE/t", with a "(Min Floor: 5M FE/t)" suffix. Nothing ties these numbers together, and nothing in the tooltip answers the practical question of how much energy one cycle takes. A player filling an energy buffer has to work out 20 × 50,000,000 on their own. The comment at the top of the class even says outright that the figures are just literal strings.

The natural place for the extra detail is the `tooltipFlag` the method already receives. `TooltipFlag.isAdvanced()` is true when the player has enabled advanced tooltips. Gating the new line on it keeps the normal tooltip unchanged and gives power-minded players the derived numbers on demand. I considered showing the per-cycle line always, but the tooltip is already a long block. Hiding behind a held key would need client-only input checks inside a common item class, which is riskier than a flag handed to us.

To derive per-cycle energy I need the figures as numbers, not text. So I am pulling the cycle length, base draw and minimum floor into private constants. The existing bullets will render from those constants too, so the two cannot drift apart. They still describe the item only and are not read from a placed machine or config. The header comment has to be mended to say this, since "literal strings" would no longer be true.

The rendered text must not change for the existing lines. `BASE_CYCLE_TICKS + " ticks"` gives "20 ticks". Formatting 50,000,000 with `String.format(Locale.ROOT, "%,d", ...)` gives "50,000,000". `Locale.ROOT` uses a comma as the grouping separator, and it avoids locale-dependent output such as "50.000.000" on a German JVM. The floor stays in its compact form as `MIN_POWER_PER_TICK / 1_000_000 + "M"`. With the constant at 5,000,000 that gives "5M FE/t", same as now. Products are computed in `long`, because 50,000,000 × 20 is 1,000,000,000. That fits in an int, but any larger overclock-style number would not, and the constants are `long` anyway.

For an example, take the default tooltip with advanced tooltips off. Both before and after, it shows "• Base Cycle: 20 ticks" and "• Base Power: 50,000,000 FE/t (Min Floor: 5M FE/t)", and no further power line. With advanced tooltips on, the current code shows the same thing. The new code adds an indented line directly under the power bullet: "  Per Cycle: 1,000,000,000 FE (Min: 100,000,000 FE)". The label is in dark gray and the values are in red, to match the power bullet above it. The second value is 5,000,000 × 20. The placement keeps the derived number next to what it is derived from, ahead of the overclock, storage and voiding lines, whose order stays as it is.

A test should collect the components into a list for both flag states and compare their plain strings. With the normal flag, the list must be identical to today's output, line for line. With the advanced flag, it must contain exactly one extra line at index four, right after the power bullet. Index zero onward is counted after whatever the parent adds, so the test should start counting from the description line. Its text should read with the 1,000,000,000 and 100,000,000 figures. The constructor and the registry call that passes block and properties are untouched.

@@ -1,11 +1,13 @@
 /*
  * Item form of the Dimensional Chunk Quarry block. The constructor forces epic rarity and fire
  * resistance onto whatever properties it is given. The tooltip adds a fixed block of styled lines
- * after the text the parent class adds. The figures shown are literal strings, not values read
- * from a placed machine or its configuration.
+ * after the text the parent class adds. The figures shown come from constants in this class, not
+ * values read from a placed machine or its configuration. Advanced tooltips also show the energy
+ * one cycle consumes, derived from those constants.
  */
 package online.cyvaria.dimensionalquarry.item;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -19,6 +21,15 @@
 import net.minecraft.world.level.block.Block;
 
 public class DimensionalChunkQuarryBlockItem extends BlockItem {
+
+    private static final int BASE_CYCLE_TICKS = 20;
+    private static final long BASE_POWER_PER_TICK = 50_000_000L;
+    private static final long MIN_POWER_PER_TICK = 5_000_000L;
+
+    private static String formatFe(long value) {
+        // Locale.ROOT keeps the comma grouping regardless of the player's JVM locale.
+        return String.format(Locale.ROOT, "%,d", value);
+    }
 
     public DimensionalChunkQuarryBlockItem(Block block, Properties properties) {
         // Rarity and fire resistance are applied to the passed-in properties before the parent
@@ -36,12 +47,21 @@
         // Each bullet is a dark gray label with its value appended in its own colour; appending
         // keeps both parts on one tooltip line.
         tooltip.accept(Component.literal("• Base Cycle: ").withStyle(ChatFormatting.DARK_GRAY)
-                .append(Component.literal("20 ticks").withStyle(ChatFormatting.YELLOW)));
+                .append(Component.literal(BASE_CYCLE_TICKS + " ticks").withStyle(ChatFormatting.YELLOW)));
         tooltip.accept(Component.literal("• Base Power: ").withStyle(ChatFormatting.DARK_GRAY)
-                .append(Component.literal("50,000,000 FE/t").withStyle(ChatFormatting.RED))
+                .append(Component.literal(formatFe(BASE_POWER_PER_TICK) + " FE/t").withStyle(ChatFormatting.RED))
                 .append(Component.literal(" (Min Floor: ").withStyle(ChatFormatting.DARK_GRAY))
-                .append(Component.literal("5M FE/t").withStyle(ChatFormatting.RED))
+                .append(Component.literal(MIN_POWER_PER_TICK / 1_000_000 + "M FE/t").withStyle(ChatFormatting.RED))
                 .append(Component.literal(")").withStyle(ChatFormatting.DARK_GRAY)));
+        // Advanced tooltips (F3+H) add the energy drawn over a full cycle, placed directly under the
+        // per-tick figures it is derived from.
+        if (tooltipFlag.isAdvanced()) {
+            tooltip.accept(Component.literal("  Per Cycle: ").withStyle(ChatFormatting.DARK_GRAY)
+                    .append(Component.literal(formatFe(BASE_POWER_PER_TICK * BASE_CYCLE_TICKS) + " FE").withStyle(ChatFormatting.RED))
+                    .append(Component.literal(" (Min: ").withStyle(ChatFormatting.DARK_GRAY))
+                    .append(Component.literal(formatFe(MIN_POWER_PER_TICK * BASE_CYCLE_TICKS) + " FE").withStyle(ChatFormatting.RED))
+                    .append(Component.literal(")").withStyle(ChatFormatting.DARK_GRAY)));
+        }
         tooltip.accept(Component.literal("• Overclock: ").withStyle(ChatFormatting.DARK_GRAY)
                 .append(Component.literal("Multiplies chunks mined per cycle").withStyle(ChatFormatting.AQUA)));
         tooltip.accept(Component.literal("• Storage: ").withStyle(ChatFormatting.DARK_GRAY)
